A live channel should play even when only the channel list fails to load. Today one failed list request puts up the failure screen, although the channel itself may have arrived. Next and previous are also unreliable: pressed while a channel is still loading, they are lost, so quick zapping skips presses.

Presses made during loading should count and lead straight to the right channel. If the list is missing or came back empty, a press should try to get it again without disturbing playback. Presses still waiting must be forgotten when loading fails, the screen stops or the controller is destroyed.

onLoad zips two requests, the channel and the full channel list, and has a single error branch. That branch hides loading and shows the failure, whichever request broke. But the two answers are not equally important. The channel carries the live URL that playback needs, while the list only serves next and previous. A broken list therefore takes down a channel that could have played.

The second weakness sits in playNext and playPrevious. Both ask the ChannelController for a neighbour at once and hand the result to switchTo, which does nothing for null. The controller gets its list only when the zip succeeds, so a press before that moment very probably yields null and disappears. Nothing records that the viewer asked for something.

This hurts most during zapping. A switch goes through presenter.playItem with a fresh channel item, and the new item gets its own controller object with its own empty ChannelController. Each switch thus opens a new window in which presses are lost. Take a list of A, B, C and D with A playing and two quick presses of next. The first starts loading B, the second lands in B's loading window, and the viewer stays on B instead of reaching C.

For the list failure, the smallest sound step is to keep the zip and let the list request fall back to an empty list on error. The channel request keeps its error path, so a channel that cannot be fetched still hides loading and shows the failure. The zip still waits for both requests, so a slow list still delays the start; I only remove the dependency on the list succeeding.

The alternative is to subscribe to the channel alone and fetch the list afterwards. That would start the picture sooner, but it makes the two requests sequential, and a press during loading would start the loaded channel briefly before leaving it. With the zip, both facts are known at one moment, and I can decide there whether to play this channel or go directly to another.

For lost presses I keep a signed count rather than only the last press. Next adds one, previous subtracts one, and the sum is applied when the data arrives. In the example, the second press makes pendingSteps 1 while B loads; when B and the list arrive, the walk from B gives C and playItem is called for C, with no title or playback for B. A third press makes it 2 and the walk ends on D. One next followed by one previous sums to 0, and B simply plays.

The walk needs care because the controller only offers the neighbour of its current channel. For several steps I move the current channel along between lookups and put it back on the loaded channel afterwards, so a walk that ends up switching nowhere leaves the controller where it was. If a lookup returns null midway, the walk stays on the last channel it found. A single step makes exactly one lookup and does not touch the current channel, as a press does today.

When the channel plays but the list is missing, a press now has something useful to do: request the list again, remember the step and apply it on arrival. If that request fails, the press is forgotten and nothing is shown, because the viewer is watching a working channel and a failure screen over it would be worse than a press without effect. The next press tries again.

I treat an empty list like a missing one. There is nothing to walk in it, so asking again costs one request and may help. It also means that an empty answer during a reload does not wipe a list that an earlier load of the same controller delivered. With that older list in hand, a press during a reload switches at once instead of waiting, which matters when the viewer retries a stuck channel and then gives up on it.

The list must be stored at the same moment as the channel. Today setChannels runs inside the zip function, which may well run on a background thread, while the current channel is set in the success callback. With a flag saying the list is usable, that gap would let a press walk a list whose current channel is not set yet. So the zip function only passes the list along, and the success callback stores the list, sets the current channel and raises the flag together.

Both requests go through presenter.subscribe with a Single of Channel and the same observer type that onLoad uses now. The repeated list request therefore emits the playing channel once its list is in hand. It looks slightly roundabout, but it relies on nothing new from the presenter.

A remembered press must not act after the viewer has left. onStop and destroy therefore clear the count, so a late list cannot start another channel from a stopped screen or a replaced controller. They also clear the marker that a request is running. If the presenter drops its subscriptions at that point, which still has to be checked, no callback would ever clear it, and later presses would only pile up. If the request survives instead, the worst result is a second, harmless list request.

Other controllers extend this class and pass only the presenter, so they have no content source and never load a channel here. For them a press must behave as before. With no list, no running request and no channel, the code still asks the controller once and calls switchTo, whose cast of the item's info stays first. switchTo now also reports whether it switched, and the load callback uses that to choose between switching and playing.

Tests should pin down that a failing list with a good channel still plays and shows no failure, and that a failing channel still shows it. They should check that two presses while B loads in A to D call playItem only for D, that opposite presses play B, that a press without a list requests it once and then switches, and that an answer after onStop or destroy switches nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives live channel playback for PlayerPresenter, which owns the view and the player. onLoad
  * fetches the channel and the full channel list together, stores the list in a ChannelController,
- * then shows the title and asks PlayerPresenter to play. playNext and playPrevious take a
- * neighbour from the controller and give PlayerPresenter a new channel item, so a switch goes
- * through playItem instead of changing this object. Lifecycle hooks pause and resume the player,
- * and most other hooks are empty, so a subclass overrides only what it needs.
+ * then shows the title and asks PlayerPresenter to play. A failed list does not stop the channel.
+ * playNext and playPrevious take a neighbour from the controller and give PlayerPresenter a new
+ * channel item, so a switch goes through playItem instead of changing this object. Presses made
+ * before the list is there are counted and applied when it arrives. Lifecycle hooks pause and
+ * resume the player, and most other hooks are empty, so a subclass overrides only what it needs.
  */
 package app.liveplayer
 
@@ -15,6 +16,7 @@
 import com.galbero.natbase.data.entity.ChannelInfo
 import com.galbero.natbase.player.ChannelController
 import io.reactivex.Single
+import kotlin.math.abs
 
 /**
  * Controller of the item PlayerPresenter plays. Its own bodies play a live channel: the channel is
@@ -27,10 +29,22 @@
     private val mediaRepository: ContentApi? = null
 ) {
     /**
-     * Holds the list that next and previous move through; onLoad fills it and onChannelLoaded
-     * points it at the loaded channel.
+     * Holds the list that next and previous move through; storeChannels fills it and points it at
+     * the loaded channel.
      */
     private val channels = ChannelController()
+    /**
+     * True once a list with at least one channel is stored in the controller.
+     */
+    private var channelsLoaded = false
+    /**
+     * True while a request that brings the channel list is on its way.
+     */
+    private var requestRunning = false
+    /**
+     * Presses that wait for the list: each next adds one, each previous takes one away.
+     */
+    private var pendingSteps = 0
     /**
      * Null until the zip in onLoad succeeds, so until then getUrl returns an empty string and
      * switchTo compares against null.
@@ -58,27 +72,75 @@
         // the cast or !! throws before anything is subscribed.
         val info = getItem().info as ChannelInfo
         val repository = mediaRepository!!
-        // zip waits for both requests. If either one fails, the error branch hides loading and
-        // shows the failure, and setChannels is not called.
+        var all = emptyList<Channel>()
+        pendingSteps = 0
+        requestRunning = true
+        // zip waits for both requests. A failed list counts as an empty one, so only a failed
+        // channel reaches the error branch, which hides loading and shows the failure.
         presenter.subscribe(
-            Single.zip(repository.getChannel(info.id), repository.getChannels()) { channel, all ->
-                channels.setChannels((all as List<*>).filterIsInstance<Channel>())
+            Single.zip(
+                repository.getChannel(info.id),
+                requestChannels(repository).onErrorReturnItem(emptyList())
+            ) { channel, list ->
+                all = list
                 channel as Channel
             },
-            LambdaSingleObserver<Channel>({ onChannelLoaded(it) }, {
+            LambdaSingleObserver<Channel>({ onChannelLoaded(it, all) }, {
+                stopWaiting()
                 presenter.view.hideLoading()
                 presenter.view.showFailure()
             })
         )
     }
 
-    private fun onChannelLoaded(channel: Channel) {
+    private fun requestChannels(repository: ContentApi): Single<List<Channel>> =
+        repository.getChannels().map { (it as List<*>).filterIsInstance<Channel>() }
+
+    private fun onChannelLoaded(channel: Channel, all: List<Channel>) {
         // The channel is stored before playback starts, so getUrl already returns its live URL by
         // the time playWithSettings runs.
         this.channel = channel
-        channels.setCurrent(channel)
+        storeChannels(channel, all)
+        // Presses made during loading lead straight to their channel; this one is not started.
+        if (playPending()) {
+            return
+        }
         presenter.view.showTitle(channel.title)
         presenter.playWithSettings()
+    }
+
+    /**
+     * Asks for the list again while the current channel goes on playing. A failure only forgets
+     * the waiting presses; the next press tries once more.
+     */
+    private fun reloadChannels(current: Channel) {
+        val repository = mediaRepository!!
+        var all = emptyList<Channel>()
+        requestRunning = true
+        presenter.subscribe(
+            requestChannels(repository).map { list ->
+                all = list
+                current
+            },
+            LambdaSingleObserver<Channel>({
+                storeChannels(it, all)
+                playPending()
+            }, { stopWaiting() })
+        )
+    }
+
+    /**
+     * An empty list is not stored, so a list from an earlier load stays usable.
+     */
+    private fun storeChannels(current: Channel, all: List<Channel>) {
+        requestRunning = false
+        if (all.isNotEmpty()) {
+            channels.setChannels(all)
+            channelsLoaded = true
+        }
+        if (channelsLoaded) {
+            channels.setCurrent(current)
+        }
     }
 
     open fun getUrl(): String = channel?.liveUrl ?: ""
@@ -112,28 +174,81 @@
     open fun shouldShowHints(): Boolean = false
 
     /**
-     * Starts the channel after the current one in the list.
+     * Starts the channel after the current one in the list, as soon as the list is there.
      */
     open fun playNext() {
-        switchTo(channels.getNextChannel())
-    }
-
-    /**
-     * Starts the channel before the current one in the list.
+        switchBy(1)
+    }
+
+    /**
+     * Starts the channel before the current one in the list, as soon as the list is there.
      */
     open fun playPrevious() {
-        switchTo(channels.getPreviousChannel())
-    }
-
-    /**
-     * Nothing happens when the controller returns null or the current channel. Otherwise the new
+        switchBy(-1)
+    }
+
+    /**
+     * Switches at once when the list is stored. Otherwise the steps wait for the running request,
+     * or for a new one if a channel plays without a list.
+     */
+    private fun switchBy(steps: Int) {
+        val current = channel
+        when {
+            !channelsLoaded && requestRunning -> pendingSteps += steps
+            !channelsLoaded && current != null -> {
+                pendingSteps = steps
+                reloadChannels(current)
+            }
+            else -> switchTo(findChannel(steps))
+        }
+    }
+
+    /**
+     * Applies the waiting presses and returns true if they led to another channel.
+     */
+    private fun playPending(): Boolean {
+        val steps = pendingSteps
+        pendingSteps = 0
+        return channelsLoaded && steps != 0 && switchTo(findChannel(steps))
+    }
+
+    private fun stopWaiting() {
+        pendingSteps = 0
+        requestRunning = false
+    }
+
+    /**
+     * Walks the given number of steps, back if it is negative, and stops at the last channel found.
+     */
+    private fun findChannel(steps: Int): Channel? {
+        var found = neighbour(steps > 0)
+        repeat(abs(steps) - 1) {
+            found = found?.let { from ->
+                channels.setCurrent(from)
+                neighbour(steps > 0) ?: from
+            }
+        }
+        // A longer walk moves the controller, so it is pointed back at the loaded channel.
+        if (abs(steps) > 1) {
+            channel?.let { channels.setCurrent(it) }
+        }
+        return found
+    }
+
+    private fun neighbour(forward: Boolean): Channel? =
+        if (forward) channels.getNextChannel() else channels.getPreviousChannel()
+
+    /**
+     * Nothing happens for null or the current channel, and the result is false. Otherwise the new
      * item keeps the current item's provider and takes the next channel's providers.
      */
-    private fun switchTo(next: Channel?) {
+    private fun switchTo(next: Channel?): Boolean {
         val info = getItem().info as ChannelInfo
-        if (next != null && next != channel) {
-            presenter.playItem(PlayerItem.CREATOR.createChannelItem(next.id, info.provider, next.providers))
-        }
+        if (next == null || next == channel) {
+            return false
+        }
+        presenter.playItem(PlayerItem.CREATOR.createChannelItem(next.id, info.provider, next.providers))
+        return true
     }
 
     /**
@@ -186,6 +301,8 @@
     }
 
     open fun onStop(context: Context) {
+        // A list that arrives later must not start another channel on a stopped screen.
+        stopWaiting()
         pausePlayback()
     }
 
@@ -210,5 +327,7 @@
 
     open fun onFinish() {}
 
-    open fun destroy() {}
+    open fun destroy() {
+        stopWaiting()
+    }
 }
